The customer list shows one row per entry in the list it is given, and that list holds products, each carrying its customer's name, phone and address. A customer with several items therefore shows up several times, and every copy opens the same item screen, because tapping passes only the phone. The list should show each customer once, with a visible count of how many entries they have when there is more than one. Searching should keep working and the grouping should follow the filtered results. Entries without a phone should still appear on their own.

The adapter binds and counts straight off `productShop`, an `ArrayList<ModelProducts>`. Each `ModelProducts` carries `getCustomerAddress1`, `getCustomerName1Customer` and `getCustomerPhone1Customer`, and `onBindViewHolder` copies those three into the row's TextViews. `getItemCount` returns `productShop.size()`. So the row count equals the entry count, whatever those entries stand for.

The element type is named for products, not customers. The activity builds the adapter from something it calls `modelProductsArrayList`, so the list is probably one entry per item sold, with the customer fields repeated on each. The click handler supports this reading. It starts `SellerCustomerItemListActivity` with only the phone as an extra, and the comment in the click handler says that screen lists that customer's items. Two rows with the same phone are therefore two doors to the same screen. For a contacts list, that duplication is the real gap.

Take three entries: (A, "0801"), (A, "0801"), (B, "0802"). Today this gives three rows: A, A, B. Tapping either A row sends "0801". After the change there are two rows: "A (2)" and B. Tapping the first still sends "0801", taken from the first A entry. B shows its name without a suffix, since its count is one.

I group by the exact phone string, not by name. The phone is the only value the click passes on, so it decides which screen a row opens. Grouping by anything else could merge rows that open different screens. I do not trim or normalise the phone. The item screen probably matches on the phone as stored. If I merged "0801" with "0801 ", the first entry's value would go out, and the other spelling's items might not show. Entries with a null or empty phone are never merged with each other. Each one becomes its own row with a count of one, because there is no key that says they are the same person.

Order matters for a list people scan. Each group sits at the position of its first entry, and singletons keep their original order. I keep two parallel lists, the first `ModelProducts` of each row and that row's count. A `HashMap` from phone to row index finds the row to bump. The map only looks up existing rows; the row list itself holds the order, so a plain `HashMap` is enough and I import only that.

The harder question is when to rebuild. Filtering is handed to `FilterContacts`, which gets the adapter and `filterList`, the unfiltered list as it was when the filter was first built. It probably publishes results by assigning a new list to the public `productShop` field and calling `notifyDataSetChanged`. The activity may also change its own list in place and notify. One option is to regroup inside `getItemCount` on every call. That would be correct, but RecyclerView calls `getItemCount` very often, and each call would rebuild the whole grouping. Instead I mark the grouping stale. I register an `AdapterDataObserver` on the adapter in the constructor, and every notification, whole-list or range, sets the stale flag. I also remember which list object the grouping was built from. If `productShop` has been swapped for a different object, the grouping is rebuilt even when no notification came. Both `getItemCount` and `onBindViewHolder` call the same lazy rebuild first, so they never disagree about the rows. The observer registered in the constructor runs before RecyclerView lays out again, and the rebuild itself waits until the next count or bind.

Filtering keeps its current shape. `FilterContacts` still matches against the raw entries in `filterList` and hands back entries. The grouping is then applied to whatever `productShop` holds. Searching for a customer's name therefore yields one row for them, and the count shows how many of their entries matched. I do not touch `getFilter`, `filterList` or the filter's constructor arguments. `FilterContacts` keeps its `AdapterContact` reference, and the activity keeps creating the adapter with its list and calling `getFilter().filter(...)` in the same way.

Showing the count is the one visible text change. The layout only offers the address, name and number views, so the count goes on the name as " (n)", and only when n is above one. Single rows read exactly as they do now. If the name is null and the count is above one, I show an empty name before the suffix instead of the word "null". When the count is one, the name is passed straight to `setText`, as it is today. The address and number views are set from the row's first entry, unchanged.

The three last-bound fields, `customerName1Customer`, `customerAddress1` and `customerPhone1Customer`, keep their meaning: they still hold the last bound row's values, now a grouped row's. The click listener still reads the phone from the row's own `modelProducts`. That variable is now the group's first entry, assigned once, so the anonymous listener can still capture it. The header comment claims binding and counting read `productShop` directly, which will no longer be true. I rewrite it to describe the one-row-per-phone behaviour, the count suffix and the fact that the grouping follows whatever `productShop` holds.

Positions are where this could mislead a caller. The adapter's positions now index grouped rows, not `productShop` entries. A caller that calls `notifyItemInserted` with an entry index would hit the wrong row. It would still mark the grouping stale, though, so the next count and bind are consistent again. The activity most likely refreshes with whole-list notifications, which is the path the filter also seems to use. Still, it is worth checking that nothing else notifies by entry index.

I rely on `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver` from the RecyclerView library the file already imports. I override the whole-list callback and the inserted, removed, changed and moved range callbacks. The payload variant of the changed callback falls through to the two-argument one by default. The only new import is `java.util.HashMap`.

A test should pin several cases. An input of (A, "0801"), (A, "0801"), (B, "0802") must give a count of two, with row 0 showing "A (2)" and row 1 showing B. Entries with null or empty phones must each stay separate. Assigning a new, shorter list to `productShop` and notifying must change the count. Replacing `productShop` without notifying must also be picked up on the next count. Tapping a grouped row must still send the phone of that group's first entry.

@@ -2,8 +2,10 @@
  * Lists customers in a RecyclerView, each row showing the customer's address, name and phone, and
  * opens SellerCustomerItemListActivity for the tapped customer, passing that customer's phone.
  * Searching is handed to FilterContacts, which receives the adapter and the list as it was when
- * the filter was first requested. Binding and counting both read productShop, so the rows shown
- * are whatever that list holds.
+ * the filter was first requested. Binding and counting read a grouping of productShop that holds
+ * one row per distinct customer phone, in order of first appearance; entries without a phone keep
+ * a row each. When a customer has more than one entry, the count follows the name as " (n)".
+ * The grouping is rebuilt whenever productShop is replaced or the adapter is notified of a change.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Adapters;
 
@@ -25,6 +27,7 @@
 import com.evnodex.evnodex4jesus.ogbmanagement.Sellers.SellerCustomerItemListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.HolderContact> implements Filterable {
 
@@ -34,6 +37,14 @@
      */
     public ArrayList<ModelProducts> productShop, filterList;
     private FilterContacts filter;
+    /**
+     * One entry per shown row: the first ModelProducts of each customer, and how many entries of
+     * productShop fell into that row. Both are rebuilt from productShop when stale.
+     */
+    private final ArrayList<ModelProducts> customerRows = new ArrayList<>();
+    private final ArrayList<Integer> customerRowCounts = new ArrayList<>();
+    private ArrayList<ModelProducts> groupedSource;
+    private boolean groupingStale = true;
     /**
      * These three fields are overwritten on every bind, so they hold only the last bound row's
      * values.
@@ -47,6 +58,34 @@
         this.context = context;
         this.productShop = productShop;
         this.filterList = productShop;
+
+        //regroup customers whenever the shown data is reported as changed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupingStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupingStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupingStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupingStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupingStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -61,7 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull HolderContact holder, int position) {
         //get data
-        ModelProducts modelProducts = productShop.get(position);
+        groupByCustomer();
+        ModelProducts modelProducts = customerRows.get(position);
+        int entryCount = customerRowCounts.get(position);
         customerAddress1 = modelProducts.getCustomerAddress1();
         customerName1Customer= modelProducts.getCustomerName1Customer();
         customerPhone1Customer = modelProducts.getCustomerPhone1Customer();
@@ -69,7 +110,12 @@
         //set card View
 
         holder.customerAddress.setText(customerAddress1);
-        holder.customerName.setText(customerName1Customer);
+        if (entryCount > 1) {
+            String shownName = customerName1Customer == null ? "" : customerName1Customer;
+            holder.customerName.setText(shownName + " (" + entryCount + ")");
+        } else {
+            holder.customerName.setText(customerName1Customer);
+        }
         holder.customerNumber.setText(customerPhone1Customer);
 
         //handle item card click
@@ -94,7 +140,40 @@
 
     @Override
     public int getItemCount() {
-        return productShop.size(); //return list size
+        groupByCustomer();
+        return customerRows.size(); //return number of distinct customers
+    }
+
+    /**
+     * Collapses productShop into one row per customer phone, keeping the order in which each
+     * phone first appears. Entries with no phone are never merged and keep a row each.
+     */
+    private void groupByCustomer() {
+        if (!groupingStale && groupedSource == productShop) {
+            return;
+        }
+        customerRows.clear();
+        customerRowCounts.clear();
+        HashMap<String, Integer> rowByPhone = new HashMap<>();
+        for (ModelProducts modelProducts : productShop) {
+            String phone = modelProducts.getCustomerPhone1Customer();
+            if (phone == null || phone.isEmpty()) {
+                //nothing to group on, keep this entry as its own row
+                customerRows.add(modelProducts);
+                customerRowCounts.add(1);
+                continue;
+            }
+            Integer row = rowByPhone.get(phone);
+            if (row == null) {
+                rowByPhone.put(phone, customerRows.size());
+                customerRows.add(modelProducts);
+                customerRowCounts.add(1);
+            } else {
+                customerRowCounts.set(row, customerRowCounts.get(row) + 1);
+            }
+        }
+        groupedSource = productShop;
+        groupingStale = false;
     }
 
     @Override
